The member client hands back raw ResponseData envelopes for the channel-binding endpoints, so each caller has to interpret the payload itself. It has to decide what a missing Boolean means for the record check and the delete call, what a null bind record means, and what to do when the open-id lookup carries no list. Each caller answers these questions slightly differently, and a careless unboxing or loop fails outright. The client should offer direct answers: yes or no for "does a record exist" and "was it deleted", an optional bind record, and a list that is never null. The remote endpoints must stay exactly as they are.

The interface is a Feign client. Every method is a POST whose body is the single argument, and every method returns the remote reply wrapped in ResponseData. Four of these methods serve the third-party channel bindings and return a payload whose absence has to be interpreted. queryMemberChannelRecord returns a ResponseData<Boolean>. queryMbrUniversalBindChannel returns a single MbrUniversalBindChannelPo, which is null when nothing matches. selectMbrUniversalBindChannelByOpenId returns a list. deleteBindChannelByMemberCode returns a Boolean, and its own comment says no outcome is checked on this side.

That leaves every caller to do the same small interpretation. The service implementation already does it inline when it opens a card: it tests queryMbrUniversalBindChannel(...).getData() against null to decide whether a binding is still needed. Other callers have to repeat that reasoning. The Boolean replies are the sharpest case. A reply whose data is null, which is probably what a failed call carries, throws a NullPointerException as soon as a caller writes it straight into an if. The list reply has the same problem for a for-each loop.

I want to keep all of these as methods on this interface rather than putting them in a separate utility class. The questions belong to this client's job, and the interface is also implemented by CommonMemberApiServiceImpl. Default methods on the interface therefore reach both sides at once: code that injects the Feign proxy and code inside the service that calls its own methods. Feign's contract parsing skips default methods, so they create no new HTTP mappings. On the proxy, Feign calls the default body, and that body calls the annotated remote method, so each helper makes exactly one request. On the implementation class, the same body calls the local method directly.

There is an alternative: tighten the return types of the existing methods, for example to Optional or to a primitive boolean. That would change what the Feign decoder has to produce from the wire envelope. It would also break the implementing class, whose method signatures must match. The endpoints and their ResponseData shapes have to stay exactly as they are, so I add helpers next to them and leave the annotated methods untouched. Adding abstract methods is also out, because the implementing class would stop compiling. Only default methods fit.

The four helpers follow the four payload shapes. hasMemberChannelRecord treats only Boolean.TRUE as "the record exists", and returns false for both a false payload and a missing one. findMbrUniversalBindChannel wraps the single record in Optional.ofNullable, so an unmatched query comes back as an empty Optional instead of a null. listMbrUniversalBindChannelByOpenId returns the list from the reply, or an empty list when the payload is missing. That way a loop over the result is always safe. confirmDeleteBindChannelByMemberCode applies the same strict Boolean.TRUE rule to the delete reply.

Here is an example for the record check. Suppose the remote side replies with a ResponseData whose data is null. Today, queryMemberChannelRecord(req).getData() gives null, and a caller who writes it as the condition of an if throws on unboxing. With hasMemberChannelRecord(req), the same reply gives false. If the reply carries Boolean.TRUE, both forms agree and report true.

A second example is the open-id lookup. A reply whose data is null gives null from getData() today, and iterating it fails. With listMbrUniversalBindChannelByOpenId, the same reply gives an empty list. A reply carrying two bind records gives the very same list object from both forms, because the helper returns the payload itself and does not copy it. I state that in the Javadoc so nobody expects a defensive copy.

The strict TRUE rule deserves a closer look for the delete helper. A false payload and a missing payload become the same answer, false. A caller that needs to tell "the remote side said no" apart from "the reply carried nothing" still has deleteBindChannelByMemberCode and can read the envelope itself. The helpers do not look at any status code or message in ResponseData, because none of the existing methods here does either. They rely only on getData, which the service code already calls this way. The typed getData result for Optional.ofNullable probably comes from ResponseData being generic in its payload, as its use with type arguments throughout the interface suggests.

I do not guard against a null envelope. None of the declared methods is documented to return one, and inventing a meaning for it would hide a decoding fault rather than report it. For the empty list I use the typed form Collections.<MbrUniversalBindChannelPo>emptyList(), so the conditional expression needs no help from inference. The returned list is immutable when the payload is missing, and I mention that in the documentation.

Several comments also have to follow the change. The file-level comment says that each method returns the service's reply wrapped in ResponseData. That stops being true once the interface holds helpers returning boolean, Optional and List, so it has to separate the remote methods from the local helpers. The interface Javadoc gains a paragraph on the default methods: they send no request of their own beyond the one call they wrap, and Feign maps no path for them. The comment on deleteBindChannelByMemberCode says that no outcome is checked on this side. That stays true of the remote method itself, but it should now point to the helper that does interpret the Boolean.

Imports need Collections and Optional from java.util, next to the existing List import. The helper names are new and should not clash with anything, since the implementing class probably defines only the remote methods. Nothing callers do today changes. The existing calls compile as before, and the service's own null check in openCard keeps working untouched.

A test should pin down the truth tables. With a stub returning data TRUE, FALSE and null, hasMemberChannelRecord and confirmDeleteBindChannelByMemberCode should give true, false and false. findMbrUniversalBindChannel should give a present Optional for a record and an empty one for null. The list helper should return the same list instance for a non-null payload and an empty list for null. A Feign-level test should also confirm that each helper triggers exactly one request to the underlying path.

@@ -2,9 +2,11 @@
  * Declares an HTTP client for a remote member service, covering member card opening, member lookup
  * and completion, and binding of members to third-party channels. Spring Cloud OpenFeign builds
  * the implementation at runtime, and each method becomes a POST request whose body is the JSON
- * form of its single argument. Each method returns the service's reply wrapped in ResponseData,
- * typed where the interface names a payload and raw for the two channel update calls. No state is
- * held between calls, so the methods can be called in any order.
+ * form of its single argument. Each remote method returns the service's reply wrapped in
+ * ResponseData, typed where the interface names a payload and raw for the two channel update calls.
+ * A few default methods read the payload of one such remote call and answer the channel binding
+ * questions directly, as a boolean, an Optional or a list that is never null. No state is held
+ * between calls, so the methods can be called in any order.
  */
 package com.quatatec.members.facade.service.common;
 
@@ -23,7 +25,9 @@
 import com.quatatec.members.facade.vo.yanzhiwu.ThirdChannelDeleteRequestVO;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -35,6 +39,10 @@
  * The service name and the base path come from the configuration properties
  * feign.client.members.name and feign.client.members.path. Each mapping below is appended to that
  * base path, so one property change moves every endpoint together.
+ *
+ * The default methods carry no mapping of their own. Each one makes exactly the one remote call it
+ * wraps and only interprets the payload of that reply; it does not inspect any status or message
+ * carried by ResponseData.
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface CommonMemberApiService {
@@ -88,11 +96,30 @@
     ResponseData<Boolean> queryMemberChannelRecord(@RequestBody @Valid MemberQueryChannelRecordReqVo memberUpdateChannelIdsReqVo);
 
     /**
+     * Asks the same question as queryMemberChannelRecord and answers it as a plain boolean. Only a
+     * payload of Boolean.TRUE counts as an existing record; a false payload and a missing payload
+     * both count as no record.
+     */
+    default boolean hasMemberChannelRecord(MemberQueryChannelRecordReqVo requestVo) {
+        ResponseData<Boolean> response = queryMemberChannelRecord(requestVo);
+        return Boolean.TRUE.equals(response.getData());
+    }
+
+    /**
      * @desc:  根据会员id 和 第三方渠道id 查询是否存在信息
      * @param memberUpdateChannelIdsReqVo
      */
     @PostMapping("/api/member/queryMbrUniversalBindChannel")
     ResponseData<MbrUniversalBindChannelPo> queryMbrUniversalBindChannel(@RequestBody @Valid MemberQueryChannelRecordReqVo memberUpdateChannelIdsReqVo);
+
+    /**
+     * Looks up the bind record through queryMbrUniversalBindChannel. A reply without a payload,
+     * which is how an unmatched member and channel pair comes back, gives an empty Optional.
+     */
+    default Optional<MbrUniversalBindChannelPo> findMbrUniversalBindChannel(MemberQueryChannelRecordReqVo requestVo) {
+        ResponseData<MbrUniversalBindChannelPo> response = queryMbrUniversalBindChannel(requestVo);
+        return Optional.ofNullable(response.getData());
+    }
 
     /**
      * The path sits directly under /api, not under the /api/yanzhiwu or /api/mbr prefixes that the
@@ -103,9 +130,31 @@
     ResponseData<List<MbrUniversalBindChannelPo>> selectMbrUniversalBindChannelByOpenId(@RequestBody @Valid ThirdChannelBindQueryRequestVO requestVO);
 
     /**
+     * Returns the bind records found through selectMbrUniversalBindChannelByOpenId. The list in the
+     * reply is returned as it is, not copied. A reply without a payload gives an empty, immutable
+     * list, so the result can always be iterated.
+     */
+    default List<MbrUniversalBindChannelPo> listMbrUniversalBindChannelByOpenId(ThirdChannelBindQueryRequestVO requestVO) {
+        List<MbrUniversalBindChannelPo> channels = selectMbrUniversalBindChannelByOpenId(requestVO).getData();
+        return channels == null ? Collections.<MbrUniversalBindChannelPo>emptyList() : channels;
+    }
+
+    /**
      * This deletes binding records rather than reading them. The Boolean in the reply is whatever
-     * the remote service reports, and no outcome is checked on this side.
+     * the remote service reports, and this method checks no outcome. Use
+     * confirmDeleteBindChannelByMemberCode to have the reply read as a plain yes or no.
      */
     @PostMapping("/api/deleteBindChannelByMemberCode")
     ResponseData<Boolean> deleteBindChannelByMemberCode(@RequestBody @Valid ThirdChannelDeleteRequestVO requestVO);
+
+    /**
+     * Deletes the binding records through deleteBindChannelByMemberCode and reports whether the
+     * remote service confirmed it. Only a payload of Boolean.TRUE counts as confirmed; a false
+     * payload and a missing payload both give false. Callers that must tell those two apart should
+     * read the reply of deleteBindChannelByMemberCode themselves.
+     */
+    default boolean confirmDeleteBindChannelByMemberCode(ThirdChannelDeleteRequestVO requestVO) {
+        ResponseData<Boolean> response = deleteBindChannelByMemberCode(requestVO);
+        return Boolean.TRUE.equals(response.getData());
+    }
 }
